A feed row gets reused for thread after thread, and it does not always show only the thread it holds now. A like answered late paints its count onto whatever thread the row has moved on to. An empty share or like count leaves the previous thread's number standing, and a failure while filling the text leaves the rest of the old text in place. A thread with no images, or one not yet followed whose author id is not a number, breaks the bind. Rows should always show their own thread, with missing parts blank, neutral or hidden.

The row's views outlive the thread they were filled for, so every bind has to leave each view in a state that belongs to the new thread. The present code does this for the plate and topic labels, which are hidden first and shown again only when there is text. It does not do it consistently elsewhere, and each exception to the rule lets another thread's data through or stops the bind halfway.

The like callback is the clearest case. It captures the thread that was tapped, but it also captures the row's views. When the answer arrives it sets the colour, count and description without asking whether the row still shows that thread. Suppose thread A has "12" likes and is tapped, and the row is then bound to thread B with "340" before the answer comes. Today A's stored count becomes "13", which is right, but B's row is painted with 13 in the liked colour, which is wrong.

I want the data and the views handled separately there. The count and the liked flag always go into the captured thread, because the like really happened. Then the callback checks whether the row still holds that thread. If it does, everything continues as today. If it does not, the like area is repainted from the thread now in the row. In the example A still stores "13", and B's row shows the count formed from "340" with B's own flag.

I compare thread ids rather than object references. A refreshed list may hand the row a new object for the same thread, and in that case today's behaviour of painting the result is still what the user expects. I repaint instead of merely returning because toggleLike receives the icon views and probably changes them itself. In the moved-on case I also skip notifyModelUpdated. It probably announces the model the row currently holds, which would be the wrong one; that still has to be checked against the base class.

The counters have a quieter form of the same fault. The share count is written only when its value is non-empty, and the like count likewise, so an empty value keeps the earlier number. A row that showed 25 shares and is then bound to a thread with an empty share value still says 25. Under the new code the share, read and reply views first go back to their bare labels, so that row reads "分享". The like number goes back to "赞" in the same way. On a fresh row this probably matches the layout's own text.

The text block also runs as one try with an empty catch, so an exception in the title stops the labels, counters and like area from being filled. I considered dropping the catch, but that would turn a partly filled row into a crash, which nobody wants from a feed. Instead the work falls into four steps, each guarded by itself. The title step sets the plain subject before the decorated title is built, so even a failure there leaves the right thread's words.

Within the counter step the three views are reset before any value is formatted. If formatting one value throws, the remaining counters show neutral labels instead of old numbers. In the like step I format the count last, after the icon, colour and description are set from the thread's flag. The second praise image stays untouched for a liked thread, exactly as now, since it may be in the middle of an animation started by the request.

The image block assumes at least one image and reads the first entry directly. An empty list throws there, and a missing one does too, at that read if not sooner. A recommended thread without pictures is a legitimate thread, so the block hides the image, blur view, badge and play icon and stops. It also drops the old drawable, so a later bind does not start from a previous thread's picture. The play icon has to be decided in the same place, because bindContent currently shows it from the isheyshow flag alone and it would float over nothing.

Sizes have an odd corner as well. With a window of 1080px at density 3 the box is 984 by 1386px. An image reported as 0 by 0 makes the ratio NaN, the comparison is false, the scaled branch is taken and Math.round gives 0, so the picture has no height at all. An image with width 0 and height 500 gives an infinite ratio and keeps 1386px. The new rule uses the full 1386px whenever either dimension is not positive, so both inputs agree. A 1000 by 500 image still gives 492px, and a 500 by 1000 image still stops at 1386px.

The size is currently written into the existing layout params and simply waits for a layout pass that something else must trigger. On a reused row the image view is often visible already, so nothing in these lines asks for one. Handing the params back through setLayoutParams requests it, and the previous thread's height cannot linger.

The follow button matters for the same reason even though it sits in the author header. For a thread not yet followed, a blank or non-numeric author id makes Integer.valueOf throw, and because the header is filled first, the text and images of the previous thread stay on screen. I treat such a thread as having nobody to follow and hide the button. The comparison with the current user stays as it is for ids that parse, and followed threads still never have their id parsed.

That leaves a model that yields no thread at all. Today bind returns early and the old content remains, with taps no longer matching it. Clearing each view would be long and easy to let drift out of date, so I make the row container invisible and bring it back when content is bound. Invisible rather than gone keeps the measured size, so the list does not jump, and an invisible view takes no taps.

Several comments state the old behaviour as fact: the header's account of the callback, the one on bind saying views keep what they showed, the one naming bindContent as the owner of the play icon, and the one about earlier share text. All of them need to say what is true afterwards. The public methods keep their names and signatures, and the new helpers are private, so callers are affected only by what the rows display.

Tests should bind one holder twice and look at the second state. Useful pairs are a thread with shares followed by one without, three images followed by none, and a normal thread followed by a model with no thread and then a normal one again. A like callback fired after rebinding should change the first thread's data and leave the second row's count alone. The height rule deserves its own checks for 1000 by 500, 500 by 1000 and 0 by 0, and a blank author id should leave the text and image of the new thread fully bound.

@@ -4,8 +4,11 @@
  * plate and topic labels at half the usable width, and attaches two listeners. actionClickListener
  * handles the row, avatar and share taps; itemClickListener handles the plate, topic, follow and
  * like taps. bind stores the model, then bindContent fills the author header, the text and
- * counters, and the image block. The like callback writes the new count and liked flag back into
- * the same BlogItemInfo and calls notifyModelUpdated, so a later bind shows that state.
+ * counters, and the image block. The row is reused for many threads, so each step also resets the
+ * views for which the current thread has no value. The like callback writes the new count and liked
+ * flag back into the same BlogItemInfo, so a later bind shows that state. If the row still shows
+ * that thread, it updates the views and calls notifyModelUpdated; otherwise it only repaints the
+ * like area from the thread the row shows now.
  */
 package com.dorbebex.club.holder.blogListItems.tophead;
 
@@ -147,10 +150,18 @@
 
                     @Override
                     public void onLikeResult(boolean isLike) {
-                        zanNum.setTextColor(ResourceUtils.getColor((isLike ? R.color.tab_select_text_color : R.color.list_item_bottom_text_color)));
                         // The count is recomputed from the stored string rather than read from the
                         // server. A stored "12" becomes "13" on like and "11" on unlike.
                         blogInfo.setLikes(String.valueOf((isLike ? (StringUtils.toInt(blogInfo.getLikes()) + 1) : (StringUtils.toInt(blogInfo.getLikes()) - 1))));
+                        blogInfo.setIsprise(isLike);
+                        // The row may have been bound to another thread while the request ran. The
+                        // result then belongs to blogInfo only, and the like area is repainted from
+                        // the thread that is shown now.
+                        if (!isRowShowing(blogInfo)) {
+                            bindLikeViews(getBlogInfo());
+                            return;
+                        }
+                        zanNum.setTextColor(ResourceUtils.getColor((isLike ? R.color.tab_select_text_color : R.color.list_item_bottom_text_color)));
                         final String likes = blogInfo.getLikes();
                         zanNum.setText(UserSession.formatCount(likes, "赞"));
 
@@ -165,9 +176,8 @@
                         } else {
                             v.setContentDescription("点赞：" + likes);
                         }
-                        // Stores the flag and notifies the model, so a rebind of this row shows
-                        // the same icon, colour and count the callback just set.
-                        blogInfo.setIsprise(isLike);
+                        // The count and flag are already stored, so a rebind of this row shows the
+                        // same icon, colour and count the callback just set.
                         notifyModelUpdated();
                     }
 
@@ -191,16 +201,27 @@
 
     /**
      * The size callback and model are stored first, because getBlogInfo is read after setModel.
-     * When it yields null, nothing is rebound and the views keep whatever they showed before.
+     * When it yields null, the row is made invisible, so it neither shows nor takes taps for the
+     * thread it held before. It keeps its size until bindContent shows it again.
      */
     public void bind(FocusBean.RecommendedThreadsBean model, ItemSizeHelper callback) {
         this.setSizeCallback(callback);
         setModel(model);
         final BlogItemInfo blogInfo = getBlogInfo();
         if (blogInfo == null) {
+            itemLayout.setVisibility(View.INVISIBLE);
             return;
         }
         bindContent(blogInfo, model);
+    }
+
+    /**
+     * Tells whether the row still holds the given thread. Thread ids are compared, so a refreshed
+     * model of the same thread counts as the same row.
+     */
+    private boolean isRowShowing(BlogItemInfo blogInfo) {
+        final BlogItemInfo shown = getBlogInfo();
+        return shown != null && String.valueOf(shown.getTid()).equals(String.valueOf(blogInfo.getTid()));
     }
 
     /**
@@ -247,7 +268,7 @@
     public final ViewGroup followLayout;
     /**
      * Supplies the share, like, read, reply, plate and topic views used by both listeners and by
-     * bindTextInfo.
+     * the label, counter and like steps of bindTextInfo.
      */
     public final BlogItemHeadTopExtraView bottomExtraView;
 
@@ -297,7 +318,7 @@
         groupNumLayout = $(R.id.image_group_num_layout);
         groupNumText = (TextView) $(R.id.image_group_num);
         videoPlayIcon = (ImageView) $(R.id.video_play_icon);
-        // Starts hidden; bindContent sets its visibility for each thread.
+        // Starts hidden; bindImageGroup sets its visibility for each thread.
         videoPlayIcon.setVisibility(View.GONE);
 
         TextView topic_name = bottomExtraView.getTopic_name();
@@ -320,9 +341,8 @@
 
     @Override
     public void bindContent(BlogItemInfo si, FocusBean.RecommendedThreadsBean model) {
-        // A nonzero isheyshow value shows the play icon. The same flag hides the image-count badge
-        // in bindImageGroup.
-        videoPlayIcon.setVisibility(ViewTextUtils.isNonZero(si.getIsheyshow()) ? View.VISIBLE : View.GONE);
+        // bind makes the row invisible when there is no thread, so it is shown again here.
+        itemLayout.setVisibility(View.VISIBLE);
         bindAuthorInfo(si);
         bindTextInfo(si);
         // Author header first, then text and counters, then the image block. Each of these steps
@@ -335,9 +355,16 @@
             return;
         }
         final List<ImgurlBean> imgList = si.getImgurl();
+        if (imgList == null || imgList.isEmpty()) {
+            hideImageViews();
+            return;
+        }
+        // A nonzero isheyshow value shows the play icon and hides the image-count badge.
+        final boolean isHeyShow = ViewTextUtils.isNonZero(si.getIsheyshow());
+        videoPlayIcon.setVisibility(isHeyShow ? View.VISIBLE : View.GONE);
         // The badge shows only for a thread without the isheyshow flag and with more than one
         // image. Three images and a zero flag show it; one image or a nonzero flag hide it.
-        final boolean showNum = (ViewTextUtils.isNonZero(si.getIsheyshow()) == false) && (ListUtils.getSize(imgList) > 1);
+        final boolean showNum = !isHeyShow && (ListUtils.getSize(imgList) > 1);
         groupNumLayout.setVisibility(showNum ? View.VISIBLE : View.GONE);
         // The count text is set even when the badge is hidden.
         groupNumText.setText(StringUtils.toSafeString(si.getImgcount()));
@@ -345,29 +372,20 @@
         int maxHeight = DensityUtils.dp2px(462f);
         int maxWidth = getWindowWidth() - DensityUtils.dp2px(32f);
 
-        // Only the first image is measured and shown, so the list must hold at least one entry
-        // with a nonzero width.
-        int imgWidth = imgList.get(0).getWidth();
-        int imgHeight = imgList.get(0).getHeight();
-        // Compares the image's height/width ratio with the box's ratio. At density 3 the box is
-        // 984 x 1386px, a limit of about 1.41. A 1000 x 500 image (ratio 0.5) takes the scaled
-        // branch: round(500 * 984 / 1000) = 492px tall. A 500 x 1000 image (ratio 2) keeps the
-        // 1386px cap.
-        boolean width_ratio_is_surpass = !(imgHeight * 1f / imgWidth > maxHeight * 1f / maxWidth);
-        int resultHeight = maxHeight;
-        if (width_ratio_is_surpass) {
-            resultHeight = Math.round(imgHeight * 1f * maxWidth / imgWidth);
-        }
+        // Only the first image is measured and shown.
+        final ImgurlBean imgurlBean = imgList.get(0);
+        final int resultHeight = computeImageHeight(imgurlBean.getWidth(), imgurlBean.getHeight(), maxWidth, maxHeight);
 
         // 主图
         final ImageView groupIndexImage = this.groupIndexImage;
         groupIndexImage.setVisibility(View.VISIBLE);
-        // Changes the existing layout params in place; the new size takes effect at the next
-        // layout pass.
-        groupIndexImage.getLayoutParams().height = resultHeight;
-        groupIndexImage.getLayoutParams().width = maxWidth;
-
-        ImgurlBean imgurlBean = imgList.get(0);
+        // Setting the params again requests a layout pass, so a reused row does not keep the
+        // height of the previous thread's image.
+        final ViewGroup.LayoutParams imageParams = groupIndexImage.getLayoutParams();
+        imageParams.height = resultHeight;
+        imageParams.width = maxWidth;
+        groupIndexImage.setLayoutParams(imageParams);
+
         // When webp_status is true, ".webp" is appended to the attachment URL; otherwise the URL
         // is used as given.
         String url = imgurlBean.getWebp_status() ? (new StringBuilder(imgurlBean.getAttachment()).append(".webp").toString()) : imgurlBean.getAttachment();
@@ -378,15 +396,55 @@
         groupBlurImage.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Used for a thread without images. The badge and the play icon belong to the image, so they
+     * go with it, and the old drawable is dropped so that a later thread does not start from it.
+     */
+    private void hideImageViews() {
+        groupIndexImage.setImageDrawable(null);
+        groupIndexImage.setVisibility(View.GONE);
+        groupBlurImage.setVisibility(View.GONE);
+        groupNumText.setText("");
+        groupNumLayout.setVisibility(View.GONE);
+        videoPlayIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scales the image to the full width and caps its height. In a box of 984 x 1386px a
+     * 1000 x 500 image becomes round(500 * 984 / 1000) = 492px tall, and a 500 x 1000 image stops
+     * at 1386px. An image without a usable size gets the full box.
+     */
+    private static int computeImageHeight(int imgWidth, int imgHeight, int maxWidth, int maxHeight) {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return maxHeight;
+        }
+        return Math.min(maxHeight, Math.round(imgHeight * 1f * maxWidth / imgWidth));
+    }
+
     public final void bindTextInfo(BlogItemInfo si) {
         if (si == null) {
             return;
         }
-        // Any exception ends the remaining steps silently, and the views not yet reached keep
-        // their previous values.
+        // Each step swallows its own exceptions, so a failure in one of them does not leave the
+        // views of the others with the previous thread's values.
+        bindTitleView(si);
+        bindLabelViews(si);
+        bindCounterViews(si);
+        bindLikeViews(si);
+    }
+
+    private void bindTitleView(BlogItemInfo si) {
         try {
-            String msg = (StringUtils.toSafeString(si.getSubject()));
+            // The plain subject goes in first and stays if bindTitleIcon fails.
+            titleText.setText(StringUtils.toSafeString(si.getSubject()));
             bindTitleIcon(si, titleText);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void bindLabelViews(BlogItemInfo si) {
+        try {
             TextView topic_name = bottomExtraView.getTopic_name();
             TextView plate_name = bottomExtraView.getPlate_name();
 
@@ -407,30 +465,59 @@
                 topic_name.setText(f_topics);
                 topic_name.setContentDescription("所属话题：" + f_topics);
             }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Fills the share, read and reply counters. All three return to their bare labels before any
+     * value is formatted, so an empty or unusable value never leaves an earlier number.
+     */
+    private void bindCounterViews(BlogItemInfo si) {
+        try {
             TextView share_num = bottomExtraView.getShare_num();
-            // The share count changes only when the value is non-empty; an empty value leaves the
-            // earlier text.
+            TextView reading_number_textview = bottomExtraView.getReading_number_textview();
+            final View read_layout = bottomExtraView.getRead_layout();
+            TextView replies_num = bottomExtraView.getReplies_num();
+            final View reply_layout = bottomExtraView.getReply_layout();
+            resetCounter(share_num, share_num, "分享");
+            resetCounter(reading_number_textview, read_layout, "阅读");
+            resetCounter(replies_num, reply_layout, "评论");
+
             if (!StringUtils.isEmpty(si.getSharetimes())) {
                 share_num.setText(UserSession.formatCount(si.getSharetimes(), "分享"));
                 share_num.setContentDescription("分享数：" + si.getSharetimes());
             }
-            TextView reading_number_textview = bottomExtraView.getReading_number_textview();
-            final View read_layout = bottomExtraView.getRead_layout();
             reading_number_textview.setText(UserSession.formatReadCount(si.getViews(), "阅读"));
             read_layout.setContentDescription("阅读数：" + si.getViews());
-            TextView replies_num = bottomExtraView.getReplies_num();
-            final View reply_layout = bottomExtraView.getReply_layout();
             replies_num.setText(UserSession.formatCount(si.getReplies(), "评论"));
             reply_layout.setContentDescription("评论数：" + si.getReplies());
-
+        } catch (Exception e) {
+
+        }
+    }
+
+    private static void resetCounter(TextView numText, View describedView, String label) {
+        numText.setText(label);
+        describedView.setContentDescription(label);
+    }
+
+    /**
+     * Paints the like area from the thread alone. The like callback uses it too, when the row has
+     * moved on to another thread.
+     */
+    private void bindLikeViews(BlogItemInfo si) {
+        if (si == null) {
+            return;
+        }
+        try {
             TextView zan_num = bottomExtraView.getZan_num();
             final View zan_layout = bottomExtraView.getZan_layout();
             // Binding resets the like area's live region, so filling in the counters is not
             // announced.
             zan_layout.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
-            if (!StringUtils.isEmpty(si.getLikes())) {
-                zan_num.setText(UserSession.formatCount(si.getLikes(), "赞"));
-            }
+            zan_num.setText("赞");
             ImageView zan_icon = bottomExtraView.getZan_icon();
             ImageView picture_praise2 = bottomExtraView.getPicture_praise2();
 
@@ -447,6 +534,10 @@
                 zan_layout.setContentDescription("点赞：" + si.getLikes());
             }
 
+            // Formatted last, so an unusable count cannot keep the icon and colour from being set.
+            if (!StringUtils.isEmpty(si.getLikes())) {
+                zan_num.setText(UserSession.formatCount(si.getLikes(), "赞"));
+            }
         } catch (Exception e) {
 
         }
@@ -480,8 +571,20 @@
         // per thread.
         setGroupVisible(focusOnGroupYes, false);
         // the author id is only parsed for threads not yet followed
-        final boolean show = (si.isIsfollow() == false) && (Integer.valueOf(si.getAuthorid()) != UserSession.getUid());
+        final boolean show = (si.isIsfollow() == false) && isOtherAuthor(si);
         focusOnGroup.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An author id that is not a number names nobody to follow. It counts as false, so the rest of
+     * the row is still bound.
+     */
+    private static boolean isOtherAuthor(BlogItemInfo si) {
+        try {
+            return Integer.valueOf(si.getAuthorid()) != UserSession.getUid();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
